The shelf test steps only ever see the rows that fit in one fixed 1080×5000 layout of a shelf list. On a longer shelf, the list of titles is silently cut short, so a test checking it would pass or fail for the wrong reason. Looking up or tapping a title further down throws "no row", even though the row exists.

The steps should treat each shelf list as a whole. Titles should cover every row, top to bottom, and finding or tapping a row should work wherever it sits. Short lists must give what they give today. Rows that are on their way out and no longer belong to any adapter position should not be counted.

Today `titles` measures the page's `RecyclerView` at exactly 1080 by 5000 pixels, lays it out once, and reads `txtTitle` from every child the layout produced. A `RecyclerView` only creates children for the rows that fit in its viewport. So the returned list is "what fits in 5000 pixels", not "what the shelf holds". `row` relies on the same single layout: it calls `titles` for its side effect and then scans the same children. Any row below the first screen is unreachable, and `tap` inherits that limit.

The weakness is quiet. For a shelf with 40 entries, if each row were 200 pixels tall, only 25 rows fit. `titles` returns 25 strings with no hint that 15 are missing. `row(page, "…")` for the 30th title throws `AssertionError` with a message listing only those 25 titles. An equality check in the style of `assertEquals(Arrays.asList(...), ShelfSteps.titles(page))` would then fail with a confusing diff. A "does not contain" check would pass without really checking the shelf.

The current shelves used by the tests are short, with one or two titles per page. So this is not biting yet, but it is the first thing that breaks once the seed grows.

I want the steps to walk the list. Starting from the top, I lay it out, note each child's title under its adapter position, and scroll down by one viewport height. I lay it out again and repeat until I have a title for every adapter position or a scroll brings in nothing new. Keying by adapter position rather than by child index matters. After a scroll, some children from the previous screen may still be attached, and collecting into a `TreeMap` keyed by position removes duplicates and keeps top-to-bottom order in one step.

The same walk serves `row`. Instead of collecting everything and then scanning, it stops at the first laid-out child whose title matches and returns that child. The row is attached and laid out at that moment, so `performClick` in `tap` and the visibility checks on `menu_download` work exactly as they do now. So I make one private walker that takes an optional wanted title and a map to fill. `titles` calls it with no title and returns the map's values. `row` calls it with the title, and on failure still builds its message from `titles(page)`, which now lists the whole shelf.

I considered another route the code hints at: binding each adapter position into a fresh view holder. That would read every title without scrolling. But the holder's view would not be a child of the list, and `row` must hand back a real, attached row so clicks and later state checks reach the live adapter. Scrolling keeps `titles` and `row` on the same mechanism. I also considered making the measured height larger, but any fixed number just moves the cliff.

To share the geometry, the 1080 and 5000 values become constants, and the measure-and-layout pair becomes a small helper. I call it after `scrollToPosition(0)` at the start of every walk and after each `scrollBy`. Resetting to the top matters. The list may have been scrolled by an earlier call, and without the reset a second `titles` call on the same page could start mid-list. Since `layout` runs the recycler's layout pass directly, the pending scroll position is applied without waiting for a traversal.

Edge cases. If the adapter is null, the item count is taken as zero and the walk stops after the first pass, giving an empty list just as the current code would with no children. An empty shelf gives zero titles, so the existing check that a page's `titles(...).size()` is 0 still holds. Children whose `getChildAdapterPosition` is `NO_POSITION` are skipped. Those are views the item animator is still removing, and counting them would report a title the adapter no longer has; this is the one difference a caller could notice on a short list. The loop cannot spin forever: each round either adds a new position or stops, and the stop is also reached once the map's size reaches the item count. `LinearLayoutManager` clamps `scrollBy` at the end, so overshooting the last screen is harmless. A row without `txtTitle` still fails with a `NullPointerException`, as today.

For short lists the results are unchanged. Every row fits in the first layout, the map fills to the item count in the first pass, and no scrolling happens. The values come out in adapter-position order, which is also the child order the present loop reads for a top-to-bottom layout manager. The pages here probably use one. `Arrays.asList("Pottery Basics", "Birds of the Coast")` and `Arrays.asList("Stories at Night")` come out the same as before.

The title lookup on a row is repeated in two places, so it moves into one tiny helper that keeps the file's fully qualified `android.widget.TextView` cast. `Map` and `TreeMap` need imports next to the other `java.util` ones. Nothing public changes name or signature: `list`, `titles`, `row`, `tap`, `pages`, `started` and `openShelf` keep their shapes.

A test worth adding later, once the seed has a shelf longer than one screen, would pin three things. `titles` returns every entry in order. `row` finds the last entry and `tap` on it opens its detail. The "no row" message names entries from below the first screen.

@@ -15,12 +15,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps the shelf tests share: a reader of the seed's shelf user opens the shelf tab. */
 final class ShelfSteps {
     static final String EMAIL = "shelf@mail.example";
+
+    /** The size a list is laid out at; taller lists are walked a screen at a time. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 5000;
 
     private ShelfSteps() {
     }
@@ -51,16 +57,53 @@
         return (RecyclerView) page.getView().findViewById(R.id.recycler);
     }
 
-    /** The titles a list shows, top to bottom. */
+    /** The titles a list holds, top to bottom, including rows below the first screen. */
     static List<String> titles(Fragment page) {
-        RecyclerView list = list(page);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        Map<Integer, String> seen = new TreeMap<>();
+        walk(list(page), null, seen);
+        return new ArrayList<>(seen.values());
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static String title(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Walks the list from the top, a screen at a time, putting each row's title under its
+     * adapter position into seen. Stops at, and gives, the first laid-out row showing wanted;
+     * gives null once every position is seen or a scroll brings no new row.
+     */
+    private static View walk(RecyclerView list, String wanted, Map<Integer, String> seen) {
+        list.scrollToPosition(0);
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        while (true) {
+            boolean progress = false;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String title = title(row);
+                if (seen.put(position, title) == null) {
+                    progress = true;
+                }
+                if (title.equals(wanted)) {
+                    return row;
+                }
+            }
+            if (seen.size() >= count || !progress) {
+                return null;
+            }
+            list.scrollBy(0, HEIGHT);
+            layOut(list);
         }
-        return titles;
     }
 
     /**
@@ -80,15 +123,11 @@
         throw new AssertionError("no activity started");
     }
 
-    /** The row showing this title. */
+    /** The row showing this title, scrolled into the laid-out part of the list. */
     static View row(Fragment page, String title) {
-        titles(page);
-        RecyclerView list = list(page);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.txtTitle)).getText().toString().equals(title)) {
-                return row;
-            }
+        View row = walk(list(page), title, new TreeMap<>());
+        if (row != null) {
+            return row;
         }
         throw new AssertionError("no row " + title + " in " + titles(page));
     }
